The camera preview always draws the same viewfinder: a #80000000 mask and a white 4px border with 20px dashes and 10px gaps. The owning code has no way to change this, so it cannot use the viewfinder to signal a state, such as a solid green border once something is recognised, or a darker mask. Let the owner change the mask colour and the border's colour, pixel width and dash pattern at any time and from any thread, including a solid border or none. It should also be able to read the current look and return to the default. Owners who change nothing must see exactly today's viewfinder.

The look of the viewfinder is fixed inside drawMaskAndBorder. The mask paint takes its colour from Color.parseColor("#80000000"), and the border paint has a strokeWidth of 4f, Color.WHITE and a DashPathEffect with intervals 20f and 10f at phase 0f. All of these are literals, so nothing outside the method can influence them.

That is a real gap for a view whose job is to guide the user. The frame is the most natural place to show that something has been recognised, or that the user should hold still. Today the owner can register callbacks and supply the start options, but the border colour, width and dashes and the mask colour depend on neither of them.

I want one immutable value that describes the whole look, and one setter that replaces it. The value is a nested data class, FrameStyle, with maskColor, borderColor, borderWidthPx, dashLengthPx and dashGapPx. Its default arguments are exactly the literals that the drawing code uses now, so FrameStyle() means today's viewfinder, and those defaults stand in a single place.

The obvious alternative is a separate setter for each property, in the manner of setSurfaceDestroyedCallback. I decide against it because a state change usually touches several properties together. If a caller changes the colour and then the dash pattern from a worker thread, a frame can be drawn between the two calls with the new colour and the old dashes. When a single reference is swapped, the drawing code sees either the old look or the new one, and never a mixture.

Another alternative is to add the values to the start options, which already supply the corner radius through option.getStrokeRadius(context). That would only help with the initial look, because the options are handed over once, when the view is constructed. The need here is a change while the preview is running. The window's geometry therefore stays with the options, and the style covers only colours and the stroke.

Threading deserves a decision. Camera work usually reports from a background thread, so the setter should be safe to call from there. I keep the style in a @Volatile field, write it directly and then call postInvalidate, which may be called from any thread. Wrapping the write in post would also work, but a view that is not yet attached would then apply the style late, and the first frame could show the default look. With a direct write, a style set before attachment is already in place for the first draw.

On the drawing side, drawMaskAndBorder should read the field once into a local variable and use that variable for both the mask and the border. If it read the field twice, a write between the two reads would bring back the mixed frame that the single value is meant to prevent. The local variable is called frameStyle and not style, because style is already a property of Paint and is assigned inside the apply blocks.

Zero needs care for the border width. Passing 0 as strokeWidth to a Paint does not hide the stroke; it draws a hairline one pixel wide. A caller who asks for width 0 almost certainly wants no border, so FrameStyle has a hasBorder check that is true only for borderWidthPx > 0f, and the drawing code skips the border otherwise. Negative widths fall into the same case, so they never reach the paint.

The dash pattern has a similar limit. A DashPathEffect only makes sense when both the segment and the gap are positive. A gap of 0 describes a continuous line, and a segment of 0 describes nothing useful. I treat either value at or below 0 as a request for a solid line and leave pathEffect unset in that case. Turning off the dashes then takes a single argument, dashLengthPx = 0f, and no further flag is needed.

Take FrameStyle(borderColor = Color.GREEN, dashLengthPx = 0f) as an example. Under the present lines there is nowhere to pass it, and every draw gives a white 4px border with 20px dashes and 10px gaps over a #80000000 mask. Under the new lines the mask colour is still #80000000 and the stroke is still 4px wide, but the border is green and continuous. If borderWidthPx = 0f is passed instead, the mask is drawn as before and no border appears at all.

A darker mask shows the other half. With #80000000, a grey preview pixel of value 200 outside the window ends up near 100, because 0x80 is about half opacity. With maskColor set to #CC000000 the same pixel ends up near 40. The cut-out is still drawn with transparentPaint over transparentRect after the mask, so a style changes only the shade around the window and not the window itself.

The lengths stay in pixels, and the property names say so with the Px suffix. Density-independent units would be kinder to callers, but the present 4f, 20f and 10f are used as raw pixels. Reading those numbers as dp would change the default border on every screen whose density is not 1. An owner who wants dp can convert before building the style. The constructor does not change either: the code that creates the view as CameraPreviewView(context, option) with a trailing close callback compiles as it is and gets the default look.

Two small companions complete the setter. getFrameStyle returns the current value, so a caller can use copy to change one property and keep the rest, and resetFrameStyle goes back to FrameStyle(). The setter returns early when the new style equals the current one, which matters if a recogniser reports the same state for every camera frame, since an identical look needs no redraw. The file header has to change as well, because it describes a dark mask and a dashed white frame as the only possibility. The debug message after the border keeps its wording, although it speaks of a dashed border even when the line is solid.

A test should first pin the defaults: FrameStyle() has #80000000, white, 4f, 20f and 10f, with hasBorder and isDashed both true. It should then check that widths 0f and -1f make hasBorder false, and that a zero segment or a zero gap makes isDashed false. On the view itself, a style that is set should come back from getFrameStyle, and a reset should restore a value equal to FrameStyle(). A rendering check with a solid green style could sample a point on the border edge that falls in a gap of the default pattern, because that point shows the border only when the line is solid.

@@ -4,8 +4,10 @@
  * top corners and square bottom corners. The owner registers ready and destroyed callbacks, which
  * the SurfaceHolder callback fires as the surface is created, resized or destroyed. Once
  * isSurfaceReady reports true, the owner reads the Surface through getPreviewSurface. Each draw
- * also paints a dark half-transparent mask with a dashed white frame around a clear window, whose
- * bounds and corner radius come from the start options. Errors in setup and drawing are logged and
+ * also paints a mask and a frame around a clear window. By default the mask is dark and
+ * half-transparent and the frame is dashed and white; the owner can change both at any time through
+ * setFrameStyle. The window's bounds and corner radius
+ * come from the start options. Errors in setup and drawing are logged and
  * swallowed rather than thrown.
  */
 package com.melberix.toolssdk.utils
@@ -43,6 +45,7 @@
  * 3. 关闭按钮交互
  * 4. 预览状态管理
  * 5. Surface状态监听
+ * 6. 取景框样式切换（遮罩颜色、边框颜色、线宽、虚线）
  *
  * 使用方式：
  * ```kotlin
@@ -59,6 +62,40 @@
     private val onCloseClick: () -> Unit
 ) : FrameLayout(context) {
     
+    /**
+     * 取景框样式：透明窗口外的遮罩，以及窗口四周的边框
+     *
+     * 默认值即未调用setFrameStyle时的外观，所有长度单位均为像素。
+     * 窗口的位置和圆角由启动参数决定，不属于样式。
+     *
+     * @property maskColor 窗口外的遮罩颜色（ARGB），窗口内始终不受遮罩影响
+     * @property borderColor 边框颜色（ARGB）
+     * @property borderWidthPx 边框线宽，小于等于0时不绘制边框
+     * @property dashLengthPx 虚线的线段长度，小于等于0时绘制实线
+     * @property dashGapPx 虚线的间隔长度，小于等于0时绘制实线
+     */
+    data class FrameStyle(
+        val maskColor: Int = Color.parseColor("#80000000"),
+        val borderColor: Int = Color.WHITE,
+        val borderWidthPx: Float = 4f,
+        val dashLengthPx: Float = 20f,
+        val dashGapPx: Float = 10f
+    ) {
+        /**
+         * 是否需要绘制边框
+         */
+        val hasBorder: Boolean
+            // Paint draws a stroke width of 0 as a one-pixel hairline, so "no border" has to be
+            // decided here and cannot be left to the paint.
+            get() = borderWidthPx > 0f
+
+        /**
+         * 边框是否为虚线
+         */
+        val isDashed: Boolean
+            get() = dashLengthPx > 0f && dashGapPx > 0f
+    }
+
     // SurfaceView用于显示相机预览
     private val surfaceView: SurfaceView = SurfaceView(context)
 
@@ -85,6 +122,11 @@
      * corners.
      */
     private val cornerRadiusDp: Float = option.radius ?: 20f
+
+    // 当前取景框样式
+    // Written by setFrameStyle on any thread and read by the UI thread while drawing.
+    @Volatile
+    private var currentFrameStyle: FrameStyle = FrameStyle()
 
     /**
      * 初始化预览界面
@@ -357,6 +399,44 @@
     }
 
     /**
+     * 设置取景框样式
+     * 可在任意线程调用，也可在View添加到容器之前调用
+     *
+     * 样式会整体替换；如只需修改部分属性，可基于当前样式复制：
+     * ```kotlin
+     * view.setFrameStyle(view.getFrameStyle().copy(borderColor = Color.GREEN))
+     * ```
+     *
+     * @param style 新的取景框样式
+     */
+    fun setFrameStyle(style: FrameStyle) {
+        // An equal style looks the same, so repeated calls do not cause a redraw.
+        if (style == currentFrameStyle) {
+            return
+        }
+        // Written directly rather than posted, so a style set before the view is attached already
+        // applies to the first draw.
+        currentFrameStyle = style
+        postInvalidate()
+    }
+
+    /**
+     * 获取当前取景框样式
+     *
+     * @return 当前生效的取景框样式
+     */
+    fun getFrameStyle(): FrameStyle {
+        return currentFrameStyle
+    }
+
+    /**
+     * 恢复默认取景框样式
+     */
+    fun resetFrameStyle() {
+        setFrameStyle(FrameStyle())
+    }
+
+    /**
      * 检查Surface是否准备就绪
      *
      * @return Surface是否可用
@@ -442,15 +522,19 @@
             // 获取圆角半径
             val radius = option.getStrokeRadius(context)
 
-            // 绘制半透明遮罩
+            // 获取当前取景框样式
+            // Read once, so the mask and the border of one frame always belong to the same style.
+            val frameStyle = currentFrameStyle
+
+            // 绘制遮罩
             val maskPaint = Paint().apply {
-                // Alpha 0x80 on black gives a roughly 50% dark shade over the whole view before
-                // the window is cut out.
-                color = Color.parseColor("#80000000")
+                // Shades the whole view before the window is cut out; the default, alpha 0x80 on
+                // black, gives a roughly 50% dark shade.
+                color = frameStyle.maskColor
                 style = Paint.Style.FILL
             }
 
-            // 绘制全屏半透明遮罩
+            // 绘制全屏遮罩
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
 
             // 在透明区域使用圆角路径
@@ -468,20 +552,27 @@
                 canvas.drawRect(transparentRect, transparentPaint)
             }
 
-            // 绘制白色虚线边框
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 4f
-                color = Color.WHITE
-                // Draws 20px dashes with 10px gaps starting at phase 0; the 4px stroke straddles
-                // the window edge, half inside and half outside.
-                pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
-            }
-
-            if (radius > 0) {
-                canvas.drawRoundRect(transparentRect, radius.toFloat(), radius.toFloat(), borderPaint)
-            } else {
-                canvas.drawRect(transparentRect, borderPaint)
+            // 绘制边框（默认为白色虚线）
+            if (frameStyle.hasBorder) {
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    // The stroke straddles the window edge, half inside and half outside.
+                    style = Paint.Style.STROKE
+                    strokeWidth = frameStyle.borderWidthPx
+                    color = frameStyle.borderColor
+                    // Dashes start at phase 0; without a path effect the line is solid.
+                    if (frameStyle.isDashed) {
+                        pathEffect = DashPathEffect(
+                            floatArrayOf(frameStyle.dashLengthPx, frameStyle.dashGapPx),
+                            0f
+                        )
+                    }
+                }
+
+                if (radius > 0) {
+                    canvas.drawRoundRect(transparentRect, radius.toFloat(), radius.toFloat(), borderPaint)
+                } else {
+                    canvas.drawRect(transparentRect, borderPaint)
+                }
             }
 
             ExtLog.dCamera("绘制半透明遮罩和虚线边框: ${transparentRect.left},${transparentRect.top},${transparentRect.right},${transparentRect.bottom}")
